While a chat room attachment is being transferred, observers get a progress event for every byte count reported, even when the visible percentage has not moved. A large file sent in small pieces floods them with events that make no visible difference. Please send at most one event in a row per whole percent of an attachment, and always deliver the completing event. The byte counts observers receive must stay exact.

Right now notifyAttachmentProgress builds an AttachmentProgress from whatever it is given, with no check in front of it, and the class comment says such objects go on to InvocationManager.callMethod. The number of events therefore depends entirely on how often the transfer code reports. The message sender calls this method with the message uuid and the running byte counts, probably once per piece written. The comment in the method says the receiver works out the fraction itself, so a receiver drawing a progress bar probably repeats that work for a picture that has not changed.

Take a file of 10485760 bytes reported in steps of 2048. Today 2048 and 4096 each produce an event, though both are 0 percent, and the whole transfer produces 5120. With the whole percent compared first, 2048 goes out and 4096 is held back. The next event is at 106496, the first step that reaches 1 percent, and the transfer ends with 101 events: one for each of 0 to 99, plus completion. A small file of 2048 bytes reported in steps of 512 loses nothing, because every step lands on a different percent.

I want the check here rather than in the sender, because this is the one point where progress becomes an observer event. A time-based limit would also cut the volume, but it needs a clock and could hold back a real jump. Remembering a percent per uuid in a map would handle parallel transfers better, but a transfer that fails midway would leave its entry behind. Keeping only the last uuid and percent is bounded. When two transfers interleave, the slot keeps changing hands and more events get through, which is no worse than today.

The edge cases mostly favour sending. A length of zero or less gives no percentage, so those events always pass and there is no division by zero. A count at or above the length always passes and also clears the slot, so sending the same attachment again starts afresh. I compare for equality rather than for growth, so a restart that falls back from 40 percent to 0 is still announced. A restart at exactly the percent where the previous attempt stopped stays quiet until the next percent, which is acceptable because the observer already has that figure. A null uuid never matches, so it is forwarded as before.

Progress callbacks may arrive on several threads, so the decision is synchronized, while the dispatch stays outside the lock so that a slow observer cannot block other transfers. The class comment claims that the methods keep no state, which stops being true for progress and has to be corrected. A test should pin down that a second report within the same percent is dropped, that a change of percent or uuid gets through with exact byte counts, that completion is delivered even twice in a row, and that an unknown length is never filtered.

@@ -2,7 +2,8 @@
  * Forwards chat room events to observers. Each static method passes its argument, or a progress
  * object built from its arguments, to InvocationManager.callMethod. The observer key is the
  * "ChatRoomServiceObserver" prefix with a decoded suffix added, so the only difference between
- * event types is that suffix. The methods keep no state and can be called in any order. Received
+ * event types is that suffix. The methods can be called in any order and keep no state, except that
+ * attachment progress remembers the last percent sent and skips events that would repeat it. Received
  * messages are first acknowledged to the report tracker, then handed to observers.
  */
 package com.netease.nimlib.chatroom;
@@ -62,7 +63,39 @@
         InvocationManager.callMethod("ChatRoomServiceObserver".concat(sCls), message);
     }
 
+    // Attachment and whole percent of the last progress event sent. One slot is enough: when
+    // transfers interleave, some repeated percents get through, but nothing piles up.
+    private static String lastProgressUuid;
+    private static long lastProgressPercent;
+
+    /**
+     * 判断附件进度是否需要通知
+     */
+    private static synchronized boolean isProgressDue(String uuid, long byteCount, long byteLength) {
+        if (byteLength <= 0 || byteCount >= byteLength) {
+            // Unknown length or completed transfer: always sent. Clearing the slot lets the same
+            // attachment be transferred again from the start.
+            lastProgressUuid = null;
+            return true;
+        }
+
+        long percent = byteCount * 100 / byteLength;
+        if (lastProgressUuid != null && lastProgressUuid.equals(uuid) && lastProgressPercent == percent) {
+            return false;
+        }
+        lastProgressUuid = uuid;
+        lastProgressPercent = percent;
+        return true;
+    }
+
+    /**
+     * 通知附件传输进度，同一附件的百分比未变化时不重复通知
+     */
     public static void notifyAttachmentProgress(String uuid, long byteCount, long byteLength) {
+            if (!isProgressDue(uuid, byteCount, byteLength)) {
+                return;
+            }
+
             // Byte counts go through unchanged, so the receiver works out the fraction itself. For
             // example, 512 of 2048 bytes is one quarter.
             AttachmentProgress progress  = new AttachmentProgress(uuid, byteCount, byteLength);
